Connection and read timeouts can only be set globally through the static setters, and every request picks up whatever values happen to be stored at submit time. A caller that needs a longer or shorter timeout for a single request must change the shared value, which also changes it for every other request started meanwhile, and must then restore it. The helper should also let a single POST or GET carry its own connection and read timeouts, leaving the shared defaults and all other requests unaffected. Existing calls without timeouts keep using the shared values.

Today both asynchronous entry points, aSyncPost and aSyncGet, pass the static fields connectionTOMillis and readTOMillis to IHttpClientImpl.send. Those fields start at 5000 and 10000 and change only through setConnectionTimeout and setReadTimeout. The class comment already says the timeouts are shared by all callers. The comment inside aSyncPost notes that the values are read at submit time. So the only way to give one request a different timeout is to mutate global state around the call.

That is awkward for a static facade used from more than one place. ServerCommunicator already calls setConnectionTimeout with its own configured value. Any other code path that wants, for example, a longer read timeout for one slow upload would have to call setReadTimeout, submit, and set it back. Any request submitted by another thread in between silently gets the temporary value. The setters have no synchronization and nothing scopes a value to one request.

The send method already takes both timeouts as plain int arguments per call, so the underlying implementations are built for per-request values. What is missing is a way for callers to reach that from the facade. I want overloads of aSyncPost and aSyncGet that take the two timeouts as trailing int parameters. The existing signatures stay exactly as they are and simply delegate, passing the current static fields. All existing callers, including the aSyncGet and aSyncPost calls in ServerCommunicator, compile unchanged and behave the same: the static values are still read when the request is submitted.

I considered a scoped "set, send, restore" helper or a thread-local timeout. Both keep the shared mutable state and add complexity. Passing the values straight through matches how send is already shaped. I also considered a small options object. For two ints that is heavier than the rest of this class and would not fit its style.

The new overloads take over the current method bodies, including the try/catch and the callback reporting with ERROR_CLIENT_INTERNAL, so error handling for the timeout variants matches the old paths. I name the new parameters connectionTOMillis and readTOMillis, the same as the static fields. This shadows them, the way the setters already do, which is why those use HttpClient.connectionTOMillis. Inside the new bodies the send calls then use the per-request values without further changes to those lines. The comment in aSyncPost claiming the static timeouts are read there becomes false and needs rewording. The read now happens in the delegating method, which gets that comment instead. The class-level comment also needs to say that the shared values are defaults that a single request may override.

For edge cases, I do not add range checks. The setters don't validate either, and adding a check only in the new path would make the two inconsistent. A negative value is probably rejected by the HttpURLConnection-based implementation with an IllegalArgumentException. If that is thrown inside send, it lands in the existing catch and reaches the callback as ERROR_CLIENT_INTERNAL. If the implementation applies timeouts on its worker thread instead, the error probably surfaces through its own callback path; that still has to be checked. Zero keeps whatever meaning the implementation gives it, which for HttpURLConnection is no timeout. The overload resolution is unambiguous because the new versions have two more parameters than the old ones.

An example: with defaults untouched, aSyncPost(MODE_HTTPS, url, txid, param, header, body, cb) calls send with 5000 and 10000, today and after the change. A caller wanting a 30-second read for one request currently must call setReadTimeout(30000). After that call, every later request also uses 30000 until someone resets it. With the new overload, aSyncPost(MODE_HTTPS, url, txid, param, header, body, cb, 5000, 30000) calls send with 5000 and 30000 while readTOMillis stays 10000. An aSyncGet issued right afterwards without timeouts still gets 5000 and 10000.

A test should pin down four things. The old signatures still forward the static values, including values changed by the setters. The new signatures forward exactly the given values. Calling the new overloads never changes connectionTOMillis or readTOMillis. An exception thrown from send in the new overloads still reaches the callback with ERROR_CLIENT_INTERNAL and the same txid.

@@ -14,7 +14,8 @@
 
 public class HttpClient {
     /**
-     * Static facade: timeouts and the chosen implementation are shared by all callers.
+     * Static facade: default timeouts and the chosen implementation are shared by all callers.
+     * A single request may pass its own timeouts without changing the shared defaults.
      */
     private static final String TAG = HttpClient.class.getName();
 
@@ -110,6 +111,27 @@
      */
     public static void aSyncPost(boolean isHttps, String reqUrl, String txid, Map<String, String> param,
                                  Map<String, String> header, String requestbody, HttpClient.Response callback) {
+        // The current static timeouts are read at submit time.
+        aSyncPost(isHttps, reqUrl, txid, param, header, requestbody, callback, HttpClient.connectionTOMillis, HttpClient.readTOMillis);
+    }
+
+    /**
+     * HTTP Post request to server, Asynchronously, with timeouts that apply to this request only.
+     * The shared timeouts are neither used nor changed.
+     *
+     * @param isHttps
+     * @param reqUrl
+     * @param txid
+     * @param param
+     * @param header
+     * @param requestbody
+     * @param callback
+     * @param connectionTOMillis connection timeout for this request (millisec)
+     * @param readTOMillis       read timeout for this request (millisec)
+     */
+    public static void aSyncPost(boolean isHttps, String reqUrl, String txid, Map<String, String> param,
+                                 Map<String, String> header, String requestbody, HttpClient.Response callback,
+                                 int connectionTOMillis, int readTOMillis) {
 
         // send only queues the request, so exceptions caught here come from setup, not from the
         // network.
@@ -117,7 +139,7 @@
 
         Log.i(TAG, "POST HTTP URL : " + reqUrl + ", isHttps:" + isHttps);
         try {
-            // The current static timeouts are read at submit time.
+            // Timeouts are the ones given for this request.
             httpClient.send("POST", isHttps, reqUrl, txid, param, header, requestbody, callback, connectionTOMillis, readTOMillis);
         } catch (Exception e) {
             Log.e(TAG, ">catch. 0. aSyncPost " + e.getLocalizedMessage(), e);
@@ -149,6 +171,26 @@
      */
     public static void aSyncGet(boolean isHttps, String reqUrl, String txid, Map<String, String> param,
                                 Map<String, String> header, HttpClient.Response callback) {
+        // The current static timeouts are read at submit time.
+        aSyncGet(isHttps, reqUrl, txid, param, header, callback, HttpClient.connectionTOMillis, HttpClient.readTOMillis);
+    }
+
+    /**
+     * HTTP Get request to server, Asynchronously, with timeouts that apply to this request only.
+     * The shared timeouts are neither used nor changed.
+     *
+     * @param isHttps
+     * @param reqUrl
+     * @param txid
+     * @param param
+     * @param header
+     * @param callback
+     * @param connectionTOMillis connection timeout for this request (millisec)
+     * @param readTOMillis       read timeout for this request (millisec)
+     */
+    public static void aSyncGet(boolean isHttps, String reqUrl, String txid, Map<String, String> param,
+                                Map<String, String> header, HttpClient.Response callback,
+                                int connectionTOMillis, int readTOMillis) {
 
         IHttpClientImpl httpClient = getHttpClientImpl();
 
